On the security log details screen, the device, location and IP parts are not reliably hidden when an entry has no value for them: some are left in whatever state the layout gives them, and the device icon can stay behind without its text. Each part should appear only when it has something to show.

The present code treats missing details in two ways. When props is null it hides text2 and layout1, but does not touch imageView1, so the device icon is left without its text if the layout shows it by default. When props exists but the geoIp value is null or empty, nothing sets layout1 at all, and the existing comment says the same holds for the device: the view keeps its layout visibility. The IP row follows the same pattern, with layout2 set to VISIBLE for a non-empty ip and not set otherwise. What the user sees then depends on the layout defaults, which I still have to check, rather than on the entry.

I want each value to decide its own visibility in both directions. The smallest way is to give each non-empty check an else branch that sets GONE, and to add imageView1 to the null props branch. I could instead set the defaults in the layout, but then this code would still rely on a second file agreeing with it, and the null props branch already shows that hiding is done here. Folding the null case into the lookups would also work, but it would re-indent the whole device block for no extra effect.

Take an entry whose props hold only geoIp "Berlin" and whose ip is an empty string. Today layout1 is shown with Berlin, while the device text, its icon and layout2 stay as the layout declares them. Afterwards layout1 is still shown with Berlin, and text2, imageView1 and layout2 are all GONE. For an entry with null props, today text2 and layout1 are GONE and imageView1 is untouched; afterwards all three are GONE.

Entries with every value present take the same branches as before, so their texts and rows do not change. The comment on the props block becomes false and needs rewording, while the one on the IP row stays true but should also say that the row is hidden otherwise. A test should pin down null props, props without device, props with an empty geoIp, and a null or empty ip, checking the icon together with its text. SecurityLogActivity only passes an item to start, so it needs no change.

@@ -175,11 +175,12 @@
                 getString(R.string.security_log_abnormal_hint)
             }
             val props = it.props
-            // Without props, both the device text and the location row are hidden. With props,
-            // each one is made visible only when its value is non-empty; otherwise it keeps its
-            // layout visibility.
+            // The device text with its icon, and the location row, are each shown only when their
+            // value is non-empty. Without props, or with the value missing or empty, they are
+            // hidden, so nothing here depends on the layout visibility.
             if (props == null) {
                 vb.text2.visibility = View.GONE
+                vb.imageView1.visibility = View.GONE
                 vb.layout1.visibility = View.GONE
             } else {
                 val device = props["device"] as String?
@@ -196,21 +197,28 @@
                     } else {
                         vb.imageView1.setImageResource(R.drawable.ic_smartphone)
                     }
+                } else {
+                    vb.text2.visibility = View.GONE
+                    vb.imageView1.visibility = View.GONE
                 }
                 val geoIp = props["geoIp"] as String?
                 if (!geoIp.isNullOrEmpty()) {
                     vb.layout1.visibility = View.VISIBLE
                     vb.text1.text = geoIp
+                } else {
+                    vb.layout1.visibility = View.GONE
                 }
             }
             // SimpleDateFormat uses the device's default time zone unless told otherwise.
             // Locale.ROOT keeps the output from varying with the user's locale.
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
             vb.text6.text = sdf.format(it.createAt)
-            // The IP row is made visible only when the IP is non-empty.
+            // The IP row is shown only when the IP is non-empty, and hidden otherwise.
             if (!it.ip.isNullOrEmpty()) {
                 vb.layout2.visibility = View.VISIBLE
                 vb.text3.text = it.ip
+            } else {
+                vb.layout2.visibility = View.GONE
             }
         }
     }
